GameStatus is meant to be a fixed snapshot: the header comment promises that every value is set once in the constructor and only read afterwards. Nothing in the code enforces that promise. The fields are ordinary mutable fields, so a later method could reassign one. A constructor that forgets a field would also compile, and the getter would quietly return null. The constructor also opens with a redundant explicit super() call. The class should state its immutability in a way the compiler checks, with no change for the code that builds or reads these snapshots.

GameStatus holds fourteen values: the nickname and thirteen Integer counts, point balances and ranking figures. They are declared as plain private fields. The constructor assigns each one from its parameter, and each getter returns its field unchanged. The header comment says every value is set once and afterwards only read, and it gives the lack of setters as the reason. That describes how the class happens to be written today, but the language does not enforce it.

The awkward part is the way the class expresses "immutable snapshot". It relies on convention and a comment, and the modifier Java provides for exactly this case is missing. Leaving it off has two concrete costs. First, any method added later, such as a helper that adjusts availablePoints after an exchange, could assign `this.availablePoints` and compile without complaint, so the snapshot could change behind the backs of its readers. Second, this constructor takes fourteen positional arguments. If someone adds a field, or reorganises the assignments and drops one, the object still compiles and the getter returns null. Because every getter is already marked CheckForNull, that null looks like an ordinary missing value, not a bug. The constructor also begins with `super();`. The compiler inserts that call anyway, so it adds nothing a reader needs.

The fix is to declare all fourteen fields `private final` and to drop the explicit `super()`. With final fields, the compiler checks that every field is definitely assigned exactly once on every constructor path. It also rejects any assignment outside the constructor. All the field types are String or Integer, which are immutable, so once the references are final the whole object is effectively immutable. A side benefit is the Java memory model guarantee for final fields. The snapshot is probably built by the JSON retrieval operation off the main thread, then stored in the session and read by the dashboard fragment, and final fields make it visible fully initialised to those other threads without extra synchronisation.

I considered replacing the fourteen-argument constructor with a builder, since the constructor Javadoc already warns that swapped Integer arguments still compile. That would be a different change with a new public surface, and RetrieveGameStatusJsonOperation calls the positional constructor directly. The request here is narrower: make the existing one-assignment contract explicit. So the constructor signature, parameter order and getters all stay exactly as they are.

The other changes follow from that. The header comment currently gives the absence of setters as the reason values are not reassigned. It should now say that the fields are final and that the compiler rejects reassignment or a missing assignment. The constructor Javadoc gains one sentence saying this constructor is the only place the final fields are assigned, each exactly once, which tells a future maintainer what the compiler will insist on. The Javadoc on totalUsers about Integer versus int, and the getter Javadoc about returning fields unchanged, both stay true, so I leave them alone. The nick field keeps its tab indentation and the others keep their spaces, as the file has them now, so the only visible difference in the declarations is the added modifier.

For an example input, take the operation's call with nick "ana", availablePoints 120 and every ranking position null. Today getNick returns "ana", getAvailablePoints returns 120, and getCityRankingPosition returns null. After the change the results are identical, because each getter still returns the field and the constructor still stores each parameter unchanged. The difference shows only in code that does not exist yet. A method that writes `this.medals = 0;` stops compiling with a "cannot assign a value to final variable" error. A constructor that omits `this.segmentRankingPosition = ...` stops compiling with "variable might not have been initialized" instead of producing a silent null.

Edge cases are few. The fields are private, so no other class can assign them, and Session only holds a reference to a GameStatus; it does not touch its internals. Nothing uses reflection to populate these fields as far as the uses go; serialisation frameworks that write final fields would need checking, but the object is probably built only through its constructor from parsed JSON. Removing `super()` changes nothing at runtime, because Object's constructor is still invoked implicitly.

A test should pin down that a GameStatus built with distinct values for all fourteen positions returns each one from the matching getter. It should also check that nulls passed in come back as nulls. That confirms the constructor still maps every parameter to the right field. The compiler enforces the immutability itself, so no runtime test is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a user's standing in a game: nickname, user count, medals, point
  * balances, and ranking points and positions. Every value is set once through the constructor and
- * afterwards only read through getters, since the class has no setters. Any of them may be null,
+ * afterwards only read through getters. The fields are final, so the compiler rejects any later
+ * reassignment and any constructor that leaves one unset. Any of them may be null,
  * which each getter flags with CheckForNull.
  */
 package com.rensatec.buzz.model;
@@ -10,28 +11,29 @@
 
 public class GameStatus {
 
-	private String nick;
+	private final String nick;
     /**
      * Integer rather than int lets each count or position hold null when absent, and callers must
      * tell that apart from a real zero.
      */
-    private Integer totalUsers;
-    private Integer medals;
-    private Integer achievedPoints;
-    private Integer blockedPoints;
-    private Integer exchangedPoints;
-    private Integer availablePoints;
-    private Integer generalRankingPoints;
-    private Integer monthRankingPoints;
-    private Integer generalRankingPosition;
-    private Integer monthRankingPosition;
-    private Integer cityRankingPosition;
-    private Integer postalCodeRankingPosition;
-    private Integer segmentRankingPosition;
+    private final Integer totalUsers;
+    private final Integer medals;
+    private final Integer achievedPoints;
+    private final Integer blockedPoints;
+    private final Integer exchangedPoints;
+    private final Integer availablePoints;
+    private final Integer generalRankingPoints;
+    private final Integer monthRankingPoints;
+    private final Integer generalRankingPosition;
+    private final Integer monthRankingPosition;
+    private final Integer cityRankingPosition;
+    private final Integer postalCodeRankingPosition;
+    private final Integer segmentRankingPosition;
 
 	/**
 	 * Takes all fourteen values by position, with no validation. Many are adjacent Integer
 	 * parameters, so swapping two arguments still compiles; callers must keep this exact order.
+	 * This constructor is the only place the final fields are assigned, each exactly once.
 	 */
 	public GameStatus(String nick, Integer totalUsers, Integer medals,
 			Integer achievedPoints, Integer blockedPoints,
@@ -40,7 +42,6 @@
 			Integer generalRankingPosition, Integer monthRankingPosition,
 			Integer cityRankingPosition, Integer postalCodeRankingPosition,
 			Integer segmentRankingPosition) {
-		super();
 		this.nick = nick;
 		this.totalUsers = totalUsers;
 		this.medals = medals;
